The stand-in terminal can only simulate Q20 and sub-device links that answer cleanly. A device that never answers, or that answers more bytes than the caller's buffer holds, makes the stub fail with a Java exception instead of returning an error code. Tests need both failures to come back as return codes, so the error paths of the code under test can be exercised.

Today `exchange` has two outcomes. When no device is connected, the operator is null and it returns -1. Otherwise it applies the operator, copies the whole answer into `out` with `System.arraycopy`, stores the answer length in `len[0]` and returns 0. Tests configure a device as a lambda, for example `Misc.subDevice = in -> Arrays.copyOf(in, in.length * 2)`. `exchange` can only handle an answer that arrives in full. If a test makes the operator return null to mean "no reply", `arraycopy` throws a NullPointerException. If the answer is longer than `out`, it throws an index-out-of-bounds exception. Neither looks like anything a real link would report, so the code that handles a silent or oversized reply cannot be tested through this stub.

I want the operator's return value to carry these cases. A null answer means the device stays silent: `len[0]` becomes 0, `out` is left alone, and a dedicated negative code comes back. An answer longer than `out` is cut to what fits. `len[0]` holds the number of bytes actually copied, and a second code says the reply overflowed. I give the two codes names next to the device fields, -2 for no answer and -3 for an overflowing answer. They sit beside the existing -1 and don't collide with the 0 of a good exchange. Test authors can refer to the names instead of magic numbers. Adding separate boolean switches such as a "q20 silent" flag was another option. That would double the state per device and need extra reset lines, while the operator can already say everything per call, and per call is how a test usually wants a link to misbehave.

Behaviour that callers rely on today stays as it is. A null device still returns -1 before the operator is touched. An answer that fits still copies every byte, sets `len[0]` to its length and returns 0. So the existing Q20 lambda, which answers three bytes, behaves exactly as before. The comments on `q20` and `subDevice` now say what a null answer means, and the comment on `exchange` lists the new codes, so it no longer claims the answer always lands in `out`.

Two examples. With `out` of 4 bytes and a sub-device doubling the input, sending 3 bytes yields a 6-byte answer. Today that throws. With the change, `out` holds the first 4 answer bytes, `len[0]` is 4 and the result is -3. With `Misc.q20 = in -> null`, today's code throws a NullPointerException. With the change it returns -2 and `len[0]` is 0.

Tests should pin down several things. A fitting answer still returns 0 with the full length. An exactly full buffer also returns 0, since the comparison is strictly on an answer longer than `out`. An oversized answer returns -3 with the truncated bytes and count. A silent device returns -2 and leaves `out` unchanged. A disconnected device still returns -1. Nothing new needs resetting, because the behaviour lives in the operators that `reset` already clears.

@@ -21,10 +21,20 @@
     public static final Map<String, Integer> fileModes = new HashMap<>();
     /** Application log lines, each starting with its date "yyyy-MM-dd". */
     public static final List<String> appLog = new ArrayList<>();
-    /** What the Q20 device answers to the bytes it is sent; null when none is connected. */
+    /**
+     * What the Q20 device answers to the bytes it is sent; null when none is connected. An answer
+     * of null means the device stays silent.
+     */
     public static UnaryOperator<byte[]> q20;
-    /** What the device on the sub-device link answers; null when none is connected. */
+    /**
+     * What the device on the sub-device link answers; null when none is connected. An answer of
+     * null means the device stays silent.
+     */
     public static UnaryOperator<byte[]> subDevice;
+    /** Returned by an exchange whose device gives no answer. */
+    public static final int NO_ANSWER = -2;
+    /** Returned by an exchange whose answer is longer than the buffer it is put in. */
+    public static final int ANSWER_TOO_LONG = -3;
     /** The Settings app's password, whether Settings asks for it, and whether its dialog is off. */
     public static String settingsPassword;
     public static boolean settingsNeedPassword;
@@ -70,15 +80,24 @@
         return String.format("%s-%02d-%02d", p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
     }
 
-    /** Sends in to the device and puts its answer in out; -1 when no device is connected. */
+    /**
+     * Sends in to the device and puts its answer in out; -1 when no device is connected,
+     * NO_ANSWER when the device stays silent, and ANSWER_TOO_LONG when only the first out.length
+     * bytes of the answer fit in out. len gets the number of bytes put in out.
+     */
     static int exchange(UnaryOperator<byte[]> device, byte[] in, byte[] out, int[] len) {
         if (device == null) {
             return -1;
         }
         byte[] resp = device.apply(in);
-        System.arraycopy(resp, 0, out, 0, resp.length);
-        len[0] = resp.length;
-        return 0;
+        if (resp == null) {
+            len[0] = 0;
+            return NO_ANSWER;
+        }
+        int n = Math.min(resp.length, out.length);
+        System.arraycopy(resp, 0, out, 0, n);
+        len[0] = n;
+        return n < resp.length ? ANSWER_TOO_LONG : 0;
     }
 
     static void chmod(String file, short mode) throws IOException {
